The inline-editing tests only cover the first call, foo(1). The second call, foo(2) inside the loop, is checked only for how many advices it produces, never for which occurrence its pointcut names or what its modifier says. Nothing checks that an untouched source gives no diffs and no advice. The woven-change tests cover only an incoming change that lands before an existing one. Multi-line escaping is checked with just two lines. Coverage should extend to these cases so that a regression in occurrence numbering, merge shifting or line splitting shows up as a failing test.

Today the `modifier` helper hard-codes the pointcut of the first foo call: it asserts that the first advice targets `getMethodCallPointcut("A", "void m()", "foo", "1")`. So it can only check edits to foo(1). The edit inside the for loop, `foo(2)` to `foo(2, 3)`, is therefore checked only with a count: exactly one advice in the first set. The pointcut and the modifier are never read. If the generator named the wrong occurrence of foo for the loop call, or dropped the argument text, that test would still pass.

The last string argument to `getMethodCallPointcut` reads as an occurrence number, not as the argument value. The synchronized case shows this plainly: the second of two identical blocks gets "2", and the comment there says that number is what tells the blocks apart. The class pointcut for A also carries "1". Going by that, foo(2) is the second foo call in `void m()` and should get "2". That is the value a loop-aware regression would most likely break, so I want a test on it.

Rather than copy the helper, I split it in two. The existing one-argument `modifier(diffs)` keeps its exact behaviour and delegates with occurrence "1". A two-argument form takes the occurrence. The pointcut string is built once by a small `methodCallPointcut(occurrence)` helper. For "1" it produces the same literal as before, so no existing assertion gets weaker. The extraction test uses the same helper for its first check. That way the advice path and the extraction path cannot drift apart in how they spell the pointcut.

In `generatesAdviceForAddedAndRemovedArguments` I keep the count assertion for the loop edit and add two reads of that advice. Its pointcut must be `methodCallPointcut("2")`, and its modifier must be `mcpc.addArgument(2, "3");`. The second argument is in position 2, counting from 1 as the existing comment says, and its text is "3". I also add the mirror case of removal: `foo(2);` becomes `foo();` and must give `mcpc.removeArgument(1);` with occurrence "2". That is the same modifier that removing the argument of foo(1) already gives.

At the diff level, the loop edit deserves the same check the first call gets. There should be exactly one diff, of type ADDED_ARGUMENT, with value {2, "3"}. Under the present code nothing asserts this. For the input `ORIGINAL.replace("foo(2);", "foo(2, 3);")`, the only thing pinned today is one advice. The new test pins the diff type and the two-element value array directly.

There is also no baseline case. If the source is unchanged, `diff(ORIGINAL)` should return an empty list, and `GenerateAdviceRunnable` over that empty list should produce no advice sets. A diff manager that reported spurious diffs for untouched nodes would make every other test noisier, yet nothing would catch it. I assert both emptinesses. For the diff list I pass `diffs.toString()` as the message, so a failure shows what was found.

For extraction, the foo(2) selection is checked today only for the absence of a getCondition pointcut. Its narrowest pointcut should be the method call with occurrence "2". The widest should still be the class pointcut for A, since the list runs from narrowest to widest. I add both assertions after the existing assertFalse. The getCondition check stays exactly as it is.

The woven-change test builds its incoming change from an anonymous `ITrackedNodePosition` returning 2 and 3. A second merge test needs another tracked position. So I move the anonymous class into a `tracked(start, length)` helper that returns the same two getters with final parameters, and the existing test calls `tracked(2, 3)`. Its behaviour is identical: start 2, length 3, null second constructor argument.

The existing merge test only exercises the shifting branch. An incoming change at 2 with length 3 lands before the existing change at 10, and the existing change moves to 13. The opposite case is untested. An incoming change after an existing one must not move the existing change. Take an existing change at 10 with length 5, which ends at 15, and merge a tracked change at 20 with length 4. The expected list is ordered by start: 10 then 20. A merge that shifted every existing change regardless of position would give 14 for the old one, and only this new case would catch that. Removing index 1, the later change, must then leave the change at 10 where it is. Like the existing test, I re-read the same list object, since removal works on the mapped list in place.

In the same test I put an unrelated change under key "B" before merging, and only "A" appears in the incoming map. After the merge, B must still hold exactly one change at 10. That pins down that merging is per class and does not touch other entries of the target map. I read B through `to.get("B")` and call nothing on WeavedSourceChange except `getStart`, which the file already uses.

For `jalify`, the only multi-line input has two lines, so the join appears once. With three lines, "x\ny\nz", each newline should end its own literal with an escaped \r\n, followed by ' +' and a line break. So the result should start with the quoted x and its escaped line end, then ' +', a newline, the quoted y and its escaped line end, ' +', a newline, and an opening quote before z. I assert with startsWith, as the existing check does, and leave the closing of the last literal unasserted, just as the existing case does.

I considered asserting other diff kinds, such as replacing a literal argument or an added argument in front of the existing one. The only types the tests pin today are ADDED_ARGUMENT and REPLACE_INITIALIZER. Guessing how the diff algorithm classifies an insertion at position 1, whether as one add or as a replace plus an add, would produce a test that encodes a guess rather than a contract. I keep to edits whose classification follows from cases that are already asserted.

Nothing here changes the production code, and nothing loosens an existing check. Every original assertion keeps its literal value or an equal one built by the helper. The `@BeforeClass` runtime start covers the new tests as well, since they live in the same class and use the same parse and diff helpers. No new imports are needed: `ITrackedNodePosition`, `assertTrue`, `assertArrayEquals` and the utility classes are all imported already.

@@ -81,17 +81,46 @@
     }
 
     /**
+     * The method call pointcut for the given occurrence of foo inside void m() of A: "1" is
+     * foo(1), "2" is foo(2) in the loop body.
+     */
+    private static String methodCallPointcut(String occurrence) {
+        return "mcpc = adj.getMethodCallPointcut(\"A\", \"void m()\", \"foo\", \"" + occurrence + "\");";
+    }
+
+    /**
      * Runs the generator synchronously and asserts a single advice set whose first advice targets
      * the call foo with "1" inside void m() of A, so it fits only edits to foo(1).
      */
     private static String modifier(List<IDiff> diffs) {
+        return modifier(diffs, "1");
+    }
+
+    /**
+     * Runs the generator synchronously and asserts a single advice set whose first advice targets
+     * the given occurrence of the call foo inside void m() of A.
+     */
+    private static String modifier(List<IDiff> diffs, String occurrence) {
         GenerateAdviceRunnable generator = new GenerateAdviceRunnable(diffs);
         generator.run();
         List<IAdviceSet> sets = generator.getAdviceSets();
         assertEquals(1, sets.size());
         IAdvice advice = (IAdvice) sets.get(0).getAdvices().get(0);
-        assertEquals("mcpc = adj.getMethodCallPointcut(\"A\", \"void m()\", \"foo\", \"1\");", advice.getPointcut());
+        assertEquals(methodCallPointcut(occurrence), advice.getPointcut());
         return advice.getModifier();
+    }
+
+    /** A tracked position fixed at the given start and length, as a rewrite would report it. */
+    private static ITrackedNodePosition tracked(final int start, final int length) {
+        return new ITrackedNodePosition() {
+            public int getStartPosition() {
+                return start;
+            }
+
+            public int getLength() {
+                return length;
+            }
+        };
     }
 
     @Test
@@ -120,6 +149,30 @@
         GenerateAdviceRunnable inLoop = new GenerateAdviceRunnable(diff(ORIGINAL.replace("foo(2);", "foo(2, 3);")));
         inLoop.run();
         assertEquals(1, inLoop.getAdviceSets().get(0).getAdvices().size());
+        // The loop call is the second foo in m, so its pointcut carries "2", and the added
+        // argument "3" sits at position 2.
+        IAdvice loopAdvice = (IAdvice) inLoop.getAdviceSets().get(0).getAdvices().get(0);
+        assertEquals(methodCallPointcut("2"), loopAdvice.getPointcut());
+        assertEquals("mcpc.addArgument(2, \"3\");", loopAdvice.getModifier());
+        assertEquals("mcpc.removeArgument(1);", modifier(diff(ORIGINAL.replace("foo(2);", "foo();")), "2"));
+    }
+
+    @Test
+    public void diffsAnAddedArgumentInsideTheLoop() {
+        List<IDiff> diffs = diff(ORIGINAL.replace("foo(2);", "foo(2, 3);"));
+        assertEquals(1, diffs.size());
+        assertEquals(DiffTypeEnum.ADDED_ARGUMENT, diffs.get(0).getType());
+        assertArrayEquals(new Object[] {2, "3"}, (Object[]) diffs.get(0).getValue());
+    }
+
+    @Test
+    public void reportsNoDiffsOrAdviceForAnUnchangedSource() {
+        // Visiting an unedited tree must find nothing, and nothing in gives no advice sets out.
+        List<IDiff> diffs = diff(ORIGINAL);
+        assertTrue(diffs.toString(), diffs.isEmpty());
+        GenerateAdviceRunnable generator = new GenerateAdviceRunnable(diffs);
+        generator.run();
+        assertTrue(generator.getAdviceSets().isEmpty());
     }
 
     @Test
@@ -151,13 +204,17 @@
         ExtractPointcutRunnable runnable = new ExtractPointcutRunnable(parse(ORIGINAL), ORIGINAL.indexOf("foo(1)"), 6);
         runnable.run();
         List<String> pointcuts = runnable.getPointcuts();
-        assertEquals("mcpc = adj.getMethodCallPointcut(\"A\", \"void m()\", \"foo\", \"1\");", pointcuts.get(0));
+        assertEquals(methodCallPointcut("1"), pointcuts.get(0));
         assertEquals("cpc = adj.getClassPointcut(\"A\", \"1\");", pointcuts.get(pointcuts.size() - 1));
 
         // The selection lies inside the for body; no getCondition pointcut may be produced for it.
         runnable = new ExtractPointcutRunnable(parse(ORIGINAL), ORIGINAL.indexOf("foo(2)"), 6);
         runnable.run();
         assertFalse(runnable.getPointcuts().toString(), runnable.getPointcuts().toString().contains("getCondition"));
+        // foo(2) is the second foo call in m, and the widest pointcut is still the class.
+        pointcuts = runnable.getPointcuts();
+        assertEquals(methodCallPointcut("2"), pointcuts.get(0));
+        assertEquals("cpc = adj.getClassPointcut(\"A\", \"1\");", pointcuts.get(pointcuts.size() - 1));
 
         String locks = "public class A {\n  void m() {\n    synchronized (this) { }\n    synchronized (this) { }\n  }\n}\n";
         // Selects the second of two identical synchronized blocks (length 12 is "synchronized");
@@ -188,15 +245,7 @@
         List<WeavedSourceChange> added = new ArrayList<WeavedSourceChange>();
         // The incoming change comes from a tracked position at start 2, length 3, which lies
         // before the existing one.
-        added.add(new WeavedSourceChange(new ITrackedNodePosition() {
-            public int getStartPosition() {
-                return 2;
-            }
-
-            public int getLength() {
-                return 3;
-            }
-        }, null));
+        added.add(new WeavedSourceChange(tracked(2, 3), null));
         from.put("A", added);
         WeavedSourceChangesUtils.mergeWeavedSourceChanges(from, to);
         List<WeavedSourceChange> changes = to.get("A");
@@ -210,6 +259,32 @@
         // 13 to 10. The check re-reads the same list object, so the removal works on the mapped
         // list in place.
         WeavedSourceChangesUtils.removeWeavedSourceChange("A", 0, to);
+        assertEquals(1, changes.size());
+        assertEquals(10, changes.get(0).getStart());
+    }
+
+    @Test
+    public void mergingAfterAnExistingChangeLeavesItInPlace() {
+        Map<String, List<WeavedSourceChange>> to = new HashMap<String, List<WeavedSourceChange>>();
+        // The existing change in A starts at 10 and is 5 long, so it ends at 15. B holds an
+        // unrelated change that no merge into A may touch.
+        WeavedSourceChangesUtils.addWeavedSourceChange("A", new WeavedSourceChange(10, 5), to);
+        WeavedSourceChangesUtils.addWeavedSourceChange("B", new WeavedSourceChange(10, 5), to);
+        Map<String, List<WeavedSourceChange>> from = new HashMap<String, List<WeavedSourceChange>>();
+        List<WeavedSourceChange> added = new ArrayList<WeavedSourceChange>();
+        // The incoming change starts at 20, after the existing one, so nothing has to move.
+        added.add(new WeavedSourceChange(tracked(20, 4), null));
+        from.put("A", added);
+        WeavedSourceChangesUtils.mergeWeavedSourceChanges(from, to);
+        List<WeavedSourceChange> changes = to.get("A");
+        assertEquals(2, changes.size());
+        assertEquals(10, changes.get(0).getStart());
+        assertEquals(20, changes.get(1).getStart());
+        assertEquals(1, to.get("B").size());
+        assertEquals(10, to.get("B").get(0).getStart());
+
+        // Removing the later change shifts nothing that lies before it.
+        WeavedSourceChangesUtils.removeWeavedSourceChange("A", 1, to);
         assertEquals(1, changes.size());
         assertEquals(10, changes.get(0).getStart());
     }
@@ -224,6 +299,10 @@
         // Quotes are escaped, and a newline ends the literal with an escaped \r\n, then ' +' and a
         // line break before the next line.
         assertTrue(jal, jal.startsWith("\"a \\\"b\\\"\\r\\n\" +\n\"c"));
+        // Every newline ends its own literal, so three lines give three literals joined by ' +'.
+        String lines = JALUtils.jalify("x\ny\nz");
+        assertNotNull(lines);
+        assertTrue(lines, lines.startsWith("\"x\\r\\n\" +\n\"y\\r\\n\" +\n\"z"));
         // Text between #_ markers is spliced in as a bare expression: #_"x#_" becomes " + x + ".
         assertEquals("\"a \" + x + \" b\"", JALUtils.jalify("a #_\"x#_\" b"));
     }
